AREAS.READ can report a default area code (AREA_CODE_DEF) that does not appear in the returned LIST_OF_AREAS. A caller that looks up the default in the list then finds nothing. The command should only report a default area that it also lists.

The command reads every Area, returns at once when there are none, and otherwise builds LIST_OF_AREAS from them. Afterwards it asks Area.getDefault() for the default area and writes its getIDI() into AREA_CODE_DEF whenever that default is non-null. The comment above that check says outright that the default is not checked against the listed areas. The two values come from separate lookups, so nothing ties them together. If the default is configured to a code that readAllObjects does not return, the output is inconsistent: a default that points outside the list. A client that preselects the default in a picker built from LIST_OF_AREAS has nothing to select.

The fix is to emit AREA_CODE_DEF only when an area with the same code is among the areas just read. I compare by getIDI() rather than by object identity, because getDefault() returns an AreaI that may be a different instance from the one in the Vector. I use Objects.equals for the comparison so it works whether getIDI() returns an object or a primitive that autoboxes. The check goes in a small protected helper next to execute, in the same style as getSvlObject, so a subclass can refine it. That needs an import of java.util.Objects. The alternative of failing the command with a ComponentException would break callers that only need the list, so dropping the stray default is the gentler choice. This matches how a missing default is already handled: the attribute is simply absent.

The empty-list early return stays as it is, so with no areas neither attribute is set, exactly as today. The comment on the default check has to be rewritten, because it states the opposite of the new behaviour. A test should pin down three cases: a default that is in the list still gets reported, a default outside the list leaves AREA_CODE_DEF unset, and a null default still leaves it unset.

For example, take listed areas with codes 1 and 2. A default with code 2 gives AREA_CODE_DEF = 2 both now and afterwards. A default with code 5 gives AREA_CODE_DEF = 5 today, and afterwards the attribute is not set while LIST_OF_AREAS still holds 1 and 2.

@@ -10,6 +10,7 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -77,11 +78,26 @@
         
         // get default area
         AreaI l_area = Area.getDefault();
-        // The default area code is reported only if at least one area exists and a default is
-        // defined. It is not checked against the listed areas.
-        if (l_area != null) {
+        // The default area code is reported only if a default is defined and it is one of the
+        // listed areas, so the caller never gets a default it cannot find in LIST_OF_AREAS.
+        if (l_area != null && this.isListed(l_areas, l_area)) {
             pOutput.setValue(CDF_AREA_CODE_DEF, l_area.getIDI());
         }
+    }
+
+    /**
+     * Checks whether a given area is among the listed areas
+     * @param pAreas  listed areas
+     * @param pArea  area to look for
+     * @return true if an area with the same code is listed
+     */
+    protected boolean isListed(Vector<Area> pAreas, AreaI pArea) {
+        for (Area lArea : pAreas) {
+            if (Objects.equals(lArea.getIDI(), pArea.getIDI())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
